A refund order records the requested amount and the amount actually refunded, but the only way to change the refunded figure is to overwrite it with a new total. Code that refunds an order in several parts has to add the amounts up itself. Nothing stops the total from passing the requested amount, and every caller must work out the outstanding balance on its own. The order should be able to take one partial refund at a time and reject a part that would exceed what was requested. It should also say how much is still refundable and whether it is fully or only partly refunded.

The class holds two money figures: amount, the total requested for refund, and realAmount, what has actually gone back to the buyer. realAmount is initialised to zero, and its comment says this is so a fresh order reports nothing refunded yet. Beyond that, realAmount has only a plain getter and a setter that overwrites it. As far as I know of the program, the Alipay handler sets it from a parsed gateway value, and the payment service reads it back as a string when building a refund.

That is enough when the gateway reports a running total. It is not enough when an order is refunded in pieces. A caller with a second partial refund must read realAmount, add its part, remember that realAmount may have been set to null, and write the sum back. Nothing compares that sum with amount, so an order for 100.00 can end up with a realAmount of 150.00 and nobody notices. The class is the natural owner of the rule "refunded never exceeds requested", because it holds both figures.

I want five things. The order should report the remaining refundable amount. It should say whether a given part still fits. It should add a part and refuse one that does not fit. And it should answer whether it is fully or partially refunded. The batch number generation, the timestamps and the status strings have nothing to do with this, so I leave them alone.

The setter could instead start checking its argument against amount. I reject that. setRealAmount is the channel through which a gateway-reported total arrives, and that total is the truth even when it disagrees with our bookkeeping. Refusing it, or throwing from it, would change what existing callers get today. I keep setRealAmount exactly as it is and document that it overwrites. The new accumulating method, addRealAmount, is the one that enforces the bound.

The remaining amount is amount minus realAmount. Two cases need a decision. If amount is null, which is its initial state since unlike realAmount it has no initial value, nothing meaningful can be said, so getRemainingAmount returns null rather than inventing a zero. If realAmount already exceeds amount, which setRealAmount allows, the raw difference is negative. A negative "still refundable" figure makes no sense to a caller, so I clamp it to zero.

The fit check, canRefund, rejects a null part and any part that is zero or negative. Adding a negative part would quietly reduce the refunded total, and that is a correction rather than a refund, so it should go through setRealAmount. Otherwise the part must be no larger than the remainder, compared with compareTo so that 70 and 70.00 count as equal despite their different scales. While amount is null, canRefund is always false. That is deliberate: without a requested total there is no bound to enforce, and allowing unbounded accumulation would defeat the point.

addRealAmount calls canRefund first. On failure it throws IllegalArgumentException naming both the part and the remainder, and it leaves the order untouched. On success it stores the previous total plus the part and returns the new total, which saves the caller a second getter call. BigDecimal.add keeps the larger scale of the two operands. Adding 30.00 to a fresh zero therefore gives 30.00, and nothing is rounded.

realAmount can be null even though it starts at zero, because setRealAmount accepts null. The parsed gateway value may well be null for input that does not parse, though that still has to be checked. So that none of the new methods trips over this, I add one private helper, refundedSoFar, that treats a null realAmount as zero. Every new method reads realAmount through it. getRealAmount itself keeps returning whatever is stored, null included, so current readers see no difference.

isFullyRefunded is true when amount is set and the refunded total has reached or passed it. Using "at least" rather than "equal" makes an order pushed past its amount by a gateway total still count as done. isPartiallyRefunded is true when something has been refunded but the order is not fully refunded. A fresh order is neither, and an order without an amount is never fully refunded.

One edge case falls out of these definitions. An order whose amount is zero counts as fully refunded at once, and no part can ever be added to it. I think that is the right reading of a zero request. A test should state it explicitly, so nobody later mistakes it for a bug.

A worked example. Today, an order with amount 100.00 that takes refunds of 30.00 and then 80.00 depends on the caller: it computes 30.00, then 110.00, and calls setRealAmount with each, with no complaint. With the change, a fresh order reports a remaining amount of 100.00. addRealAmount with 30.00 returns 30.00, after which the remainder is 70.00 and the order is partially but not fully refunded. addRealAmount with 80.00 then throws "refund part 80.00 does not fit, remaining 70.00" and realAmount stays at 30.00. A further 70 is accepted, giving 100.00, and isFullyRefunded turns true.

A second example shows the clamp. If the gateway later reports 120.00 through setRealAmount on that same order, getRemainingAmount gives 0 rather than -20.00. isFullyRefunded is true, and canRefund rejects any further part.

Besides the new methods, several comments need updating. The comment at the top of the class only describes the accessors and the batch number, so it should also mention partial refund tracking. amount gains a javadoc saying it is the upper bound addRealAmount enforces. The realAmount javadoc should say that setRealAmount overwrites while addRealAmount accumulates. setRealAmount gets a line pointing to its accumulating counterpart. No existing signature changes. The calls the payment service makes when it builds an order, and its later read of getRealAmount, compile and behave as before.

Tests should cover:
- the fresh-order state: remaining equals amount, and the order is neither partially nor fully refunded;
- accumulation across two parts, with the returned totals;
- an oversize part throws and leaves realAmount unchanged;
- zero, negative and null parts are refused;
- every query with a null amount;
- a null realAmount set through the setter is treated as zero;
- the clamp after a gateway total exceeds amount;
- the zero-amount order;
- equality at differing scales, for example 70 against a remainder of 70.00.

@@ -2,7 +2,9 @@
  * Holds one refund request against an earlier payment order: the parties, the requested and
  * actually refunded amounts, status, reasons, the gateway-side refund id and timestamps. Apart
  * from plain accessors, setBatchNo fills in a generated batch number when given an empty one,
- * which is why Id should be set before calling it.
+ * which is why Id should be set before calling it. The refunded amount can also be built up from
+ * several partial refunds that together never exceed the requested amount, and the order can be
+ * asked how much is still refundable and whether it has been refunded in full.
  */
 package com.calbedor.idm.data.bo;
 
@@ -26,10 +28,15 @@
 	private String batchNo;
 	private String buyer; // 买方
 	private String seller; // 卖方
+	/**
+	 * The total requested for refund. It is the upper bound that addRealAmount enforces on the
+	 * accumulated realAmount; while it is null the remaining amount is unknown.
+	 */
 	private BigDecimal amount; // 退款金额
 	/**
 	 * Starts at zero rather than null, unlike amount, so a fresh order reports nothing refunded
-	 * yet.
+	 * yet. setRealAmount overwrites it with a reported total; addRealAmount adds one partial
+	 * refund to it.
 	 */
 	private BigDecimal realAmount = new BigDecimal(0); // 实际已经退款的金额
 	private boolean returnedGoods; // 是否同时退货
@@ -101,12 +108,71 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns how much of amount has not been refunded yet: amount minus realAmount, never below
+	 * zero. Returns null while amount is not set, since nothing can be said about the remainder.
+	 */
+	public BigDecimal getRemainingAmount() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal remaining = amount.subtract(refundedSoFar());
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
 	public BigDecimal getRealAmount() {
 		return realAmount;
 	}
 
+	/**
+	 * Overwrites the refunded total as it is, without checking it against amount. Use
+	 * addRealAmount to record one partial refund instead.
+	 */
 	public void setRealAmount(BigDecimal realAmount) {
 		this.realAmount = realAmount;
+	}
+
+	/**
+	 * Reports whether a partial refund of the given size still fits: it must be greater than zero
+	 * and no more than getRemainingAmount(). Always false while amount is not set.
+	 */
+	public boolean canRefund(BigDecimal partAmount) {
+		if (partAmount == null || partAmount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal remaining = getRemainingAmount();
+		return remaining != null && partAmount.compareTo(remaining) <= 0;
+	}
+
+	/**
+	 * Adds one partial refund to realAmount and returns the new total. Throws
+	 * IllegalArgumentException when canRefund rejects the part, so realAmount never passes amount
+	 * through this method; the order is left unchanged in that case.
+	 */
+	public BigDecimal addRealAmount(BigDecimal partAmount) {
+		if (!canRefund(partAmount)) {
+			throw new IllegalArgumentException("refund part " + partAmount
+				+ " does not fit, remaining " + getRemainingAmount());
+		}
+		this.realAmount = refundedSoFar().add(partAmount);
+		return this.realAmount;
+	}
+
+	/**
+	 * True once realAmount has reached amount. False while amount is not set.
+	 */
+	public boolean isFullyRefunded() {
+		return amount != null && refundedSoFar().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * True when something has been refunded but less than amount.
+	 */
+	public boolean isPartiallyRefunded() {
+		return refundedSoFar().signum() > 0 && !isFullyRefunded();
 	}
 
 	public boolean isReturnedGoods() {
@@ -176,4 +242,11 @@
 	public String getPaymentRefundId() {
 		return paymentRefundId;
 	}
+
+	/**
+	 * realAmount, treated as zero when it has been set to null through setRealAmount.
+	 */
+	private BigDecimal refundedSoFar() {
+		return realAmount == null ? BigDecimal.ZERO : realAmount;
+	}
 }
